The map screen re-centres on every incoming location fix. If it is opened on given coordinates, or the user has dragged the map or tapped a place, the next fix pulls the view away, so nothing but the user's own position can be studied. The map should move with the position only while the user wants that: from the start when no coordinates are given, and not after a drag or a place tap. Once a position is known, the title bar's right button should bring the map back to it and resume following. The choice and the map centre should survive the screen being recreated.

The trouble sits in the location callback. After handing the new data to the overlay, it calls mapController.animateTo(geoPoint) without any condition and then refreshes the map. Updating the overlay is right for every fix, because the marker should always be where the user is. Moving the camera is a separate decision, and at present nothing makes it.

That hurts most when the screen is launched with the "x" and "y" extras. onCreate then centres on that point, so the point is presumably what the user came to see, yet the first fix that arrives slides the map to the user's own position. The coordinates matter only until then.

The same happens with a tapped POI. The listener shows the name and animates to mapPoi.geoPt, and the next fix undoes it. A drag fares no better, since no state records that the user has moved the map. One missing piece of information explains all three cases: whether the map is following the position.

So I want a single following flag, with animateTo in the callback depending on it. Its first value comes from the launch: true without both extras, where the map opens on the fixed default centre and moving to the user is the useful behaviour, and false with them. I know that MapOffLineActivity starts this screen from two places; neither has to pass anything new.

A simpler rule would be to move the map on the first fix only. I reject it because it still drags a requested point out of view once, and it takes away continuous following from someone who opened the map to watch their own position. A timer that resumes following after some idle seconds is also tempting, but it would surprise anybody who is still reading the map.

Once following can stop, there has to be a way back. Tapping the position marker would be a natural gesture, but the marker may be far off screen after a drag, which is exactly when it is needed. The right title button is a better home. It is already found and wired, but it is hidden for good, and its click does the same as the back image. I give it the job of returning to the position, and closing stays with the title and the back image.

The button's present text comes from ky_around_list, which would be the wrong label for this action. Rather than hard-code a phrase in a class that reads its texts from resources, I clear the text and use the platform's own ic_menu_mylocation icon. A spoken description for accessibility would need a new string resource, so that remains a sensible follow-up.

The button should show only when it can do something: following is off and a fix has arrived. I keep the last fix as a GeoPoint that is null until then, and one small method works out the visibility from the two values. It runs when the flag changes and after each fix, so a map opened on coordinates gains the button at the first fix. The click handler can rely on the point being there, because a hidden button cannot be clicked.

For drags I considered onMapMoveFinish in the map listener, but it does not say who moved the map, and I would have to establish whether it also fires after animateTo. If it did, following would switch itself off. Watching touches in dispatchTouchEvent avoids the question, since only a finger produces them. The event always goes on to super, so the map and the buttons receive what they receive today.

The touch rule needs two limits. The finger must go down inside the map's bounds on screen, so that a slide across the title bar does not count, and it must travel further than the platform's touch slop in either direction, so that a slightly shaky tap does not count. With a slop of 16 pixels, a finger going from x 300 to x 310 leaves following on, while one reaching x 320 turns it off. A pinch that moves the first finger that far also stops following, which I accept, as it usually shifts the view too.

Take a launch with y 31230000 and x 121473000, followed by a fix at latitude 39900000 and longitude 116400000 in micro-degrees. Under the present lines the map opens on the first point and then animates to the second. Under the new ones the overlay still gets the fix, the centre stays at 31230000, 121473000, and the button appears; pressing it animates to 39900000, 116400000, and later fixes move the map again. Launched without extras, the map opens at 39945000, 116404000 and the same fix moves it, just as now.

One case in between is a user who drags the default map before any fix exists. Following goes off at once, but the button stays hidden because there is nowhere to return to. The first fix then updates the marker and reveals the button without moving the view.

Recreation, for instance on rotation, would otherwise discard all this, because onCreate derives the centre from the intent alone. I save the flag and the current centre and let them win over the intent when they are present. The zoom still starts at 14, and the last fix is not kept, so after recreation the button waits for the next one. The callback now changes a button's visibility, which must happen on the main thread; it already drives the map view directly, so it probably runs there, but that should be checked on a device.

Tests should pin down the flag's first value with both extras, with only one and with none, and that a fix animates only while following. They should also cover a POI tap and a drag past the slop turning it off, a small movement leaving it on, and the button appearing only with following off and a fix known. A press on the button must resume following without finishing the activity, while the title and back image still close it. Finally, a saved centre should take precedence over the launch coordinates. The comments that describe the old behaviour have to be brought in line as well, since they say that every fix moves the map and that any title-bar control closes the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a Baidu map centred on coordinates passed in the intent, or on a fixed default point when
  * none are given, with a compass-enabled location overlay. Incoming location fixes update the
- * overlay and move the map to the new point. Tapping a map POI shows its name and pans to it. Any
- * title-bar control closes the screen. The intent extras "x" and "y" hold longitude and latitude
+ * overlay, but move the map only while it follows the user's position. It follows from the start
+ * when no coordinates are given, and stays on the requested point when they are. Dragging the map
+ * stops the following, and so does tapping a map POI, which shows its name and pans to it. The
+ * right title button, shown once a fix is known, returns to the position and follows it again. The
+ * title and the back image close the screen. The intent extras "x" and "y" hold longitude and latitude
  * in micro-degrees, as written by MapOffLineActivity.
  */
 package com.norrilor.kypay.ui.setting;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,36 @@
 
 	private Button rightButton;
 
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_FOLLOWING = "map_following";
+
+	private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+
+	private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+
+	/**
+	 * 地图是否跟随定位移动
+	 */
+	private boolean following = true;
+
+	/**
+	 * 最近一次定位的位置, 还没有定位时为 null
+	 */
+	private GeoPoint lastFix = null;
+
+	/**
+	 * 当前手势是否从地图上开始, 以及手指按下的位置
+	 */
+	private boolean touchOnMap = false;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private int touchSlop;
+
 	@Override
 	public final void onLocation(BDLocation location) {
 		if (location != null) {
@@ -86,7 +121,12 @@
 			// GeoPoint takes latitude first, then longitude.
 			GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 			locationOverlay.setData(locationData);
-			mapController.animateTo(geoPoint); // geoPoint 表示位置
+			lastFix = geoPoint;
+			// Without following, the view stays where the user or the launching screen put it.
+			if (following) {
+				mapController.animateTo(geoPoint); // geoPoint 表示位置
+			}
+			updateLocateButton();
 			mapView.refresh();
 		}
 	}
@@ -105,11 +145,12 @@
 		backImage.setOnClickListener(this);
 		rightButton = (Button)findViewById(R.id.btn_title_right);
 		rightButton.setOnClickListener(this);
-		// The right button gets text and listeners but stays hidden, so its click branch cannot be
-		// reached through it.
+		// The right button brings the map back to the user's position. It carries the platform's
+		// location icon instead of text and stays hidden until updateLocateButton shows it.
 		rightButton.setVisibility(View.GONE);
-		String aroundMap = getResources().getString(R.string.ky_around_list);
-		rightButton.setText(aroundMap);
+		rightButton.setText("");
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_mylocation, 0, 0, 0);
 		rightButton.setOnClickListener(this);
 		TextView titleText = (TextView)findViewById(R.id.tv_title);
 		String titleStr = getResources().getString(R.string.oflline_map_title);
@@ -151,6 +192,19 @@
 			// MapOffLineActivity.
 			geoPoint = new GeoPoint(39945000, 116404000);
 		}
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// A requested point must stay in view, so only launches without one follow from the start.
+		boolean follow = !(intent.hasExtra("x") && intent.hasExtra("y"));
+		// After a recreation the user's last view takes precedence over the intent.
+		if (savedInstanceState != null) {
+			follow = savedInstanceState.getBoolean(STATE_FOLLOWING, follow);
+			if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+				geoPoint = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+						savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+			}
+		}
+		setFollowing(follow);
 		
 		mapController.setCenter(geoPoint); // 设置地图中心点	
 
@@ -213,6 +267,8 @@
 						Toast.LENGTH_SHORT).show();
 				// Pans to the tapped POI after showing its name; a null POI does nothing.
 				mapController.animateTo(mapPoi.geoPt);
+				// The next fix must not pull the map off the POI again.
+				setFollowing(false);
 			}
 		}
 
@@ -238,10 +294,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, following);
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only watches for drags on the map; every event is still passed on.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			touchOnMap = isOnMap(touchDownX, touchDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (following && touchOnMap
+					&& (Math.abs(event.getRawX() - touchDownX) > touchSlop
+					|| Math.abs(event.getRawY() - touchDownY) > touchSlop)) {
+				setFollowing(false);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 屏幕坐标是否在地图控件内
+	 */
+	private boolean isOnMap(float rawX, float rawY) {
+		int[] corner = new int[2];
+		mapView.getLocationOnScreen(corner);
+		return rawX >= corner[0] && rawX < corner[0] + mapView.getWidth()
+				&& rawY >= corner[1] && rawY < corner[1] + mapView.getHeight();
+	}
+
+	/**
+	 * 开始或停止跟随定位
+	 */
+	private void setFollowing(boolean follow) {
+		following = follow;
+		updateLocateButton();
+	}
+
+	/**
+	 * 只有在不跟随并且已有定位时才显示右侧按钮
+	 */
+	private void updateLocateButton() {
+		boolean show = !following && lastFix != null;
+		rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.btn_title_right){
+			// The button is only visible once lastFix is set.
+			setFollowing(true);
+			mapController.animateTo(lastFix);
+			return;
+		}
 		if(v.getId() == R.id.layout_title 
-				|| v.getId() == R.id.return_back_img 
-				|| v.getId() == R.id.btn_title_right){
+				|| v.getId() == R.id.return_back_img){
 			// finish is called before onBackPressed, so both paths close this screen.
 			finish();
 			onBackPressed();
